The home dashboard treats the signed-in role inconsistently when preferences hold a numeric role code instead of a name. The greeting text accepts "2", "3", "6" and "7", but the tile visibility, the posted assisted-votes tile and the list-row taps only know the names, so a presiding officer stored as "2" gets the right greeting but the wrong tiles, and taps that do nothing. The greeting's CEO branch also tests "7", which the RO branch already takes. Every role check on the dashboard should agree, while the poll keeps sending the stored role unchanged.

Right now onCreateView reads the role from the "MyPrefsFile" preferences, trims it, and keeps that raw string in the public role field. Every later decision reads that field, but the decisions do not agree on what values a role can have. The observer on homeViewModel.message, which sets the greeting text, accepts both a name and a number for each role: "public" or "1", "PRO" or "2", "PO1" or "3", "DEO" or "6", "RO" or "7", and "CEO" or "7". The visibility chain that decides which tiles appear accepts "1" for the citizen role and otherwise only the names. The click listener on the posted assisted-votes tile checks only "PRO" and "PO1", and the list-row listener checks only "CEO".

So a stored role of "2" gives a half-working dashboard. The greeting reads "You are logged in as Presiding Officer" with the LAC and polling station, but none of the visibility branches match, so every tile keeps the visibility it was inflated with and the recycler is not hidden. If the posted assisted-votes tile happens to be visible, tapping it does nothing, because role.equals("PRO") is false. A stored "6" or "7" is the same: the greeting names a District Election Officer or a Returning Officer, yet the list is not forced visible and the DEO-only tile rule is not applied.

The greeting has a second problem of its own. Its CEO branch is `role.equals("CEO") || role.equals("7")`, but "7" is already caught by the RO branch before it, so that half of the condition can never be true. The effective meaning of "7" throughout the file is RO, and CEO is only ever recognised by name.

The cause is that the code→name mapping lives only inside one observer, and every other check was written against names, apart from the "1" in the visibility chain. Rather than add numeric alternatives to each condition in the visibility chain and in both click listeners, I want to translate the stored value to its name once, right after it is read, and let every existing check keep comparing names. Adding numbers everywhere would spread the same table across four places again, and the next new role check would probably forget it just as these did.

There is a catch: role is also sent to the server in the dashboard poll as the "role" parameter. Changing what the server receives there would change the request the backend relies on, so the poll must keep sending exactly what preferences hold. I therefore keep the raw trimmed value in a new public field, roleCode, and have the poll put roleCode under "role". The role field then holds the name form. HomeResponseHandler is handed this whole fragment and could in principle read role; if it does, it would now see a name where it might have seen a number, which is probably what any name-based check there expects anyway, but that still has to be checked.

The mapping itself is a string switch right after the preference read: "1" becomes "public", "2" becomes "PRO", "3" becomes "PO1", "6" becomes "DEO", "7" becomes "RO". Any other value, including an already-named role, an empty string or an unknown code, is left as it is. That keeps today's behaviour for names and for unknown roles, where no branch matches and the inflated visibility stays, exactly as the comment above the visibility chain already says. Mapping "7" to RO follows what the greeting already does in practice; I am not inventing a numeric code for CEO.

With role normalised, the greeting observer no longer needs the numeric alternatives, and the dead `role.equals("7")` in the CEO branch goes away. I reduce each greeting condition to the name alone, keeping the branch order and every message text as it is. The role log line after login now prints the name form, which is more useful when reading the log. The field comment is mended to say that role holds the name even when a numeric code is stored, and the new roleCode field gets its own short comment saying it is the value the poll sends.

Walking through one input: preferences hold role "2". Today the greeting says Presiding Officer, no visibility branch runs, the recycler stays at its inflated visibility, the assisted-votes-posted tap is ignored, and the poll sends role "2". Afterwards role is "PRO", roleCode is "2", so newAssistVoteLayout and assistVotesPostedLayout become visible, the other tiles and the recycler are hidden, a tap on the posted tile opens AssistedVotesActivity, the greeting text is unchanged, and the poll still sends "2". A second input, "CEO", behaves identically before and after, with roleCode and role both "CEO" and the poll sending "CEO". For "1" the result is also unchanged, since the visibility chain already handled it.

Edge cases: the trim happens before the switch, so " 2 " maps just as "2" does. The switch only touches exact codes, so a name never gets rewritten. Since roleCode is filled in onCreateView and the poll runnable is only created in onResume, it is set before the first poll reads it.

A test should pin down that a stored "2" shows the new assisted-vote and posted assisted-vote tiles and hides the recycler, that a stored "7" makes the recycler visible and hides the posted tile as RO does, that tapping a list row for a numeric-coded RO still opens PSActivity, and that the dashboard request still carries the raw stored value under "role", so the server sees no difference.

@@ -67,9 +67,14 @@
 
     /**
      * Each is filled once in onCreateView from preferences, trimmed, with "" when the key is
-     * absent; later role checks and poll payloads read these copies.
+     * absent; later role checks and poll payloads read these copies. role holds the role name
+     * ("public", "PRO", "PO1", "DEO", "RO", "CEO") even when preferences store a numeric code.
      */
     public String district,userId,role,hpcCode,lacCode,pollingStation,pollingStationName,lacName,districtName;
+    /**
+     * The role exactly as stored in preferences, trimmed; the dashboard poll sends this value.
+     */
+    public String roleCode;
     public StatusViewModel homeViewModel;
     public View rootView;
     public LinearLayout newComplaintLayout,newAssistVoteLayout,assistVotesReceivedLayout,complaintsReceivedLayout,complaintsPostedLayout,assistVotesPostedLayout;
@@ -199,7 +204,27 @@
         preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         district = preferences.getString("district","").trim();
         userId = preferences.getString("user_id","").trim();
-        role = preferences.getString("role","").trim();
+        roleCode = preferences.getString("role","").trim();
+        // The role may be stored as a numeric code; every check below compares names, so the
+        // code is mapped to its name once here. Names and unknown values are kept as they are.
+        role = roleCode;
+        switch (roleCode) {
+            case "1":
+                role = "public";
+                break;
+            case "2":
+                role = "PRO";
+                break;
+            case "3":
+                role = "PO1";
+                break;
+            case "6":
+                role = "DEO";
+                break;
+            case "7":
+                role = "RO";
+                break;
+        }
         hpcCode = preferences.getString("hpc","").trim();
         lacCode = preferences.getString("lac","").trim();
         pollingStation = preferences.getString("ps","").trim();
@@ -328,17 +353,17 @@
             @Override
             public void onChanged(String value) {
 
-                if (role.equals("public") || role.equals("1")) {
+                if (role.equals("public")) {
                     textView.setText("You are logged in as Citizen user");
-                } else if (role.equals("PRO") || role.equals("2")) {
+                } else if (role.equals("PRO")) {
                     textView.setText("You are logged in as Presiding Officer\nLAC : " + lacCode + "-" + lacName + "\n" + "Polling Station : " + pollingStation + "-" + pollingStationName);
-                } else if (role.equals("PO1") || role.equals("3")) {
+                } else if (role.equals("PO1")) {
                     textView.setText("You are logged in as First Polling Officer\nLAC : " + lacCode + "-" + lacName + "\n" + "Polling Station : " + pollingStation + "-" + pollingStationName);
-                } else if (role.equals("DEO") || role.equals("6")) {
+                } else if (role.equals("DEO")) {
                     textView.setText("You are logged in as District election Officer\n" + "District : " + districtName);
-                } else if (role.equals("RO") || role.equals("7")) {
+                } else if (role.equals("RO")) {
                     textView.setText("You are logged in as Returning Officer\n" + "LAC : " + lacName);
-                } else if (role.equals("CEO") || role.equals("7")) {
+                } else if (role.equals("CEO")) {
                     textView.setText("You are logged in as Chief Electoral Officer, Eastshire");
                 }
             }
@@ -364,7 +389,7 @@
                 objParams.put("device_id", Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID));
                 objParams.put("dist_id",district);
                 objParams.put("user_id",userId);
-                objParams.put("role",role);
+                objParams.put("role",roleCode);
                 objParams.put("hpc",hpcCode);
                 objParams.put("lac",lacCode);
                 objParams.put("ps",pollingStation);
